When a report comes out with a missing or wrong result, the text form of the report data is the obvious thing to log, but it leaves out the result fields entirely. The morning, overall, day and night blood-pressure results and the night decrease-rate result never appear, so a log cannot tell a result that was never filled from one that was filled and lost later. Include all of them in that text, under their own field names, where a long reading list cannot push them out of reach. Existing entries should keep their wording and relative order.

The bean's toString gives a name='value' entry for each string field it covers, and near its end it goes from nightMinHr straight to nibpDatas. Nothing between those two entries, and nothing elsewhere in the string, carries a result field. The field comments say so outright: the three morning results are not printed, the two load results and aveResultNibp are left out, and so are the day results and the night results together with nightDecRateResult. That makes thirteen fields whose content a log of the bean cannot reveal.

These are poor fields to lose. They are the conclusions that go with the figures, and they are independent strings starting as "", so one that nobody fills stays blank without any error. If a result is missing from a report, the first question is whether the bean held it when it was handed over. Today the dump answers that for a figure such as nightMinHr but not for sysResult, and its silence could easily be misread as a blank value.

Two small examples show the difference. Take a bean where nightMinHr is "33", daySysResult is "High", every other result is untouched and the row list is empty. The present text around that point reads nightMinHr='33', nibpDatas=[] and "High" appears nowhere as a result. With the new entries, morningSysResult='' follows nightMinHr='33', daySysResult='High' comes further along, and nibpDatas=[] follows the last result. Now take a bean with nothing filled: all thirteen entries print as '', which says plainly that they are empty. If a caller assigns null to one, it prints as 'null', so that mistake can also be told apart from a field left at its default.

I considered putting each result beside the figures of its own period, which would read naturally. I prefer one group directly ahead of nibpDatas. The list prints every reading in full, so it is by far the most variable part of the text, and Android's log cuts an over-long message at the end. Anything placed after the rows would be the first to vanish on a long recording, which is exactly when the dump is needed. A single group also lets someone compare the morning, overall, day and night results at a glance. It does not guarantee survival, since the entries before it take up room too, but it keeps the row count from deciding the matter.

Another route would be a separate diagnostic method listing only the blank results. That would need every logging site to know about it, and it would hide the actual text of a wrong result. Extending the existing dump helps any code that already logs the bean, without asking it to do anything. The new entries use the same quoting as their neighbours, so empty values and stray spaces stay easy to see.

The comments on the four groups of result fields have to change as well, because each one states that its fields are absent from toString. Leaving them would send the next reader looking for a gap that no longer exists. I keep them short and have them say where the results turn up in the text, since the group sits away from the related figures.

The fields themselves keep their names, types and defaults, so callers that read or assign them are unaffected. Activities and presenters fill the bean field by field, and the measure report conversion parses individual fields such as dayAveHr and avePp, not the dump. The visible effect is a longer string. Code that compares or parses that string would notice, which is probably nobody, but a quick search for such use is still worthwhile.

A test should give each of the thirteen fields a distinct value and check that every name='value' pair appears exactly as expected, because a copied line pairing one label with another field would compile without complaint. It should also check that a new bean prints the results as '', that the last of them, nightDecRateResult, comes before nibpDatas=, and that nightMinHr still precedes the whole group.

@@ -66,7 +66,8 @@
 	public String morningMinSysEts="";
 	public String morningMinSysEtsTime="";
 	/**
-	 * These three morning result fields are not printed by toString.
+	 * Results kept apart from the morning figures above. toString prints all three in its group of
+	 * results, where one that is still empty shows as ''.
 	 */
 	public String morningSysResult="";
 	public String morningDiaResult="";
@@ -107,7 +108,8 @@
 	public String sysLoad = "";//     高血压负荷 血压超收缩压     String
 	public String diaLoad = "";//     低血压负荷 低于舒张压     String
 	/**
-	 * These two results and aveResultNibp are left out of toString.
+	 * Independent of the load texts above, so a load can be set while its result is still empty.
+	 * toString prints these two and aveResultNibp in its group of results, after the morning ones.
 	 */
 	public String sysResult = "";//血压负荷收缩压结果     String
 	public String diaResult = "";//血压负荷舒张压结果     String
@@ -130,7 +132,8 @@
 	public String daySysLoad = "";//    高血压负荷 血压超高血压负荷收缩压 超收缩压     String
 	public String dayDiaLoad = "";//     低血压负荷 低于舒张压     String
 	/**
-	 * The day result fields are left out of toString.
+	 * Independent of the day figures above. toString prints these in its group of results, not next
+	 * to the day loads.
 	 */
 	public String daySysResult = "";
 	public String dayDiaResult = "";
@@ -163,7 +166,8 @@
 	public String sysNightDecRate = "";//    收缩压夜间降压率结果     String
 	public String diaNightDecRate = "";//    舒张压夜间降压率结果     String
 	/**
-	 * These night result fields and nightDecRateResult are left out of toString.
+	 * Independent of the night loads and rates above. toString prints these, nightDecRateResult
+	 * included, at the end of its group of results.
 	 */
 	public String nightSysResult = "";//血压负荷收缩压结果     String
 	public String nightDiaResult = "";//血压负荷舒张压结果     String
@@ -416,6 +420,21 @@
 				", nightAveHr='" + nightAveHr + '\'' +
 				", nightMaxHr='" + nightMaxHr + '\'' +
 				", nightMinHr='" + nightMinHr + '\'' +
+				// The results stand together ahead of the rows, because a long row list may get
+				// the end of a log message cut off.
+				", morningSysResult='" + morningSysResult + '\'' +
+				", morningDiaResult='" + morningDiaResult + '\'' +
+				", morningResultNibp='" + morningResultNibp + '\'' +
+				", sysResult='" + sysResult + '\'' +
+				", diaResult='" + diaResult + '\'' +
+				", aveResultNibp='" + aveResultNibp + '\'' +
+				", daySysResult='" + daySysResult + '\'' +
+				", dayDiaResult='" + dayDiaResult + '\'' +
+				", dayResultNibp='" + dayResultNibp + '\'' +
+				", nightSysResult='" + nightSysResult + '\'' +
+				", nightDiaResult='" + nightDiaResult + '\'' +
+				", nightResultNibp='" + nightResultNibp + '\'' +
+				", nightDecRateResult='" + nightDecRateResult + '\'' +
 				", nibpDatas=" + nibpDatas +
 				", pic1FilePath='" + pic1FilePath + '\'' +
 				", pic2FilePath='" + pic2FilePath + '\'' +
